When a callback's argument list is turned into script locals, integer entries equal to one of the marker values -2147483647 through -2147483639 are meant to be swapped for the matching callback field. Each entry should be replaced at most once. Today the marker checks run one after another against the already-replaced value. A field value that happens to equal a later marker is therefore replaced again, and the script receives the wrong argument. Each integer entry should be judged only by its original handler value, and ordinary values should still pass through unchanged.

In buildEventArgs, every Integer entry of callback.handler after index 0 is read into `value`. A sequence of independent `if` statements then compares `value` against the nine marker constants. Each statement that matches overwrites `value` with a decoded callback field: sourceId, sourceSlot, the source id or childIndex, childSlot, the target id or childIndex, `value` and `param`. The result is stored in `scriptEvent.intLocals[intIndex++]`. The comment above the block says integers equal to a marker "are replaced by a field of the callback" and any other integer is stored as given.

The defect comes from the statements not being exclusive. Every later comparison tests the variable that an earlier branch may just have assigned. Take a handler entry of -2147483640, whose field is `callback.value * 652493997`. If that product is -2147483639, the very next test, `-2147483639 == value`, fires as well. The stored local becomes `callback.param * 1419966959` instead of the callback's value. The same can happen for any earlier marker whose field decodes to the constant of a later marker. For example, `callback.sourceId * 1361616399` producing -2147483645 would be overwritten with the source widget's id, or with -1 if there is no source. Such field values are rare, but nothing rules them out, and the script then silently reads a different field from the one the handler asked for.

The cleanest fix that fits the existing shape is to keep the original entry in its own local, `marker`, start `value` from it, and compare `marker` in all nine conditions. The assignments stay exactly as they are and still write `value`. The decision about which field to use then rests only on the handler entry, and a substituted value can never be read back as a marker.

I considered turning the chain into `else if` branches, which the structure also suggests. It works, but every closing brace of the multi-line branches would have to be merged with the next condition, and the guard checks sit inside several of those blocks. Comparing a separate `marker` leaves every branch body and brace untouched and only changes the tested variable. Because the nine constants are distinct, at most one condition can match a given `marker`, so the result is the same as an `else if` chain.

Edge cases: an entry that is not a marker matches none of the conditions, so `value` stays equal to `marker` and is stored unchanged, as before. A marker entry whose field does not collide with a later marker gives the same result as today. The null handling for `callback.source` and `callback.target` is unchanged, and so are the guard-dependent `return` and `throw` statements inside the branches. The only difference is that they are now reached only when the original entry is the matching marker, never when an earlier substitution produced that constant. String handling, with the single "event_opbase" replacement, and Long handling are untouched. So are the `argCount` assignment and the call to `ScriptRunner.execute`.

Under the present lines, a handler `{id, -2147483640}` where `callback.value * 652493997` evaluates to -2147483639 stores `callback.param * 1419966959` in intLocals[0]. Under the new lines it stores -2147483639, the decoded value the handler requested. A handler `{id, 7, -2147483641}` stores 7 in slot 0 in both versions. Slot 1 gets the target's decoded childIndex, or -1 with no target, and that result is also unchanged unless the decoded childIndex equals -2147483640 or -2147483639.

The inline comment above the checks and the method's Javadoc both describe the substitution. I extend them to say that only the original handler entry is compared, so each entry is replaced at most once. Without that, the next reader would have no hint why `marker` and `value` are kept apart.

A test should build a callback whose decoded `value` field equals the -2147483639 marker, pass a handler containing -2147483640, and check that intLocals[0] holds that decoded value rather than the decoded `param`. A second case should feed a plain integer and each marker with non-colliding fields, to confirm the ordinary substitutions and pass-through still behave as before.

@@ -65,7 +65,8 @@
 	 * Looks up the script whose id is handler[0]; if there is none, nothing runs. Otherwise it
 	 * pushes a frame and sizes its int, string and long local arrays from the script's own counts.
 	 * It then copies handler[1..] into them in order, each type filling its own array from index
-	 * 0.
+	 * 0. Integer marker entries are recognised by the handler entry itself, so each entry is
+	 * replaced by a callback field at most once.
 	 */
 	static void buildEventArgs(CallbackEvent callback, int runParam, int guard) {
 		try {
@@ -88,18 +89,21 @@
 				if (o[i] instanceof Integer) {
 					if (guard == -434922637)
 						return;
-					int value = ((Integer) o[i]).intValue();
+					int marker = ((Integer) o[i]).intValue();
+					int value = marker;
 					// Integers equal to one of the marker values -2147483647 through -2147483639
 					// are replaced by a field of the callback. Any other integer is stored as
-					// given.
-					if (-2147483647 == value)
+					// given. Only the original handler entry is compared, so a field that
+					// happens to equal a later marker is stored as it is and never replaced a
+					// second time.
+					if (-2147483647 == marker)
 						value = callback.sourceId * 1361616399;
-					if (value == -2147483646) {
+					if (marker == -2147483646) {
 						if (guard == -434922637)
 							return;
 						value = callback.sourceSlot * 816761247;
 					}
-					if (-2147483645 == value) {
+					if (-2147483645 == marker) {
 						int sourceValue;
 						// With no source widget, -1 is stored instead of its id.
 						if (null != callback.source) {
@@ -110,9 +114,9 @@
 							sourceValue = -1;
 						value = sourceValue;
 					}
-					if (value == -2147483644)
+					if (marker == -2147483644)
 						value = callback.childSlot * 1137012507;
-					if (-2147483643 == value) {
+					if (-2147483643 == marker) {
 						if (guard == -434922637)
 							return;
 						int sourceValue;
@@ -124,18 +128,18 @@
 							sourceValue = -1;
 						value = sourceValue;
 					}
-					if (value == -2147483642) {
+					if (marker == -2147483642) {
 						if (guard == -434922637)
 							return;
 						// The target markers follow the same rule: -1 when there is no target.
 						value = ((null != callback.target ? callback.target.id * -1982078391
 								: -1));
 					}
-					if (value == -2147483641)
+					if (marker == -2147483641)
 						value = ((null != callback.target ? callback.target.childIndex * -870117321 : -1));
-					if (-2147483640 == value)
+					if (-2147483640 == marker)
 						value = callback.value * 652493997;
-					if (-2147483639 == value)
+					if (-2147483639 == marker)
 						value = callback.param * 1419966959;
 					scriptEvent.intLocals[intIndex++] = value;
 				} else if (o[i] instanceof String) {
